The transfer history on the referee profile lists records in whatever order the data supplies them, so a recent transfer can sit below one from years earlier. Show the latest transfers first, by approval date. Transfers with no approval date should come before all dated ones, because they are the ones still open. Records that tie should keep the order they arrive in.

At present, refreshContent clears transferRecords, copies personData.translaterecord into it with addAll and notifies transferHistoryAdapter. Nothing between the copy and the notification looks at the dates, so the rows follow the incoming list exactly. If that list is oldest first, or in no useful order, the reader has to scan every row to find the latest move. The need comes from the display, so this screen should settle the order itself and not depend on how the data arrives.

I sort transferRecords with sortWith right after the copy and before the notification. The field is already rebuilt as a whole there, so the adapter's count and positions still describe one list. Sorting the incoming list in place would be shorter, but it would reorder data that belongs to personData and may be read elsewhere. Choosing the order at bind time would mean mapping every position to another index, which is more fragile than keeping the backing list in display order.

The comparator works on approvalDate as text. The "yyyy-MM-dd HH:mm:ss" form has fixed-width fields from the largest unit to the smallest, so comparing strings gives chronological order without parsing. That approvalDate always arrives in this form is probably true, but it should be checked against real data. A value in another form would not throw; it would only land in a less useful position. I do not use the application date as a substitute key, because mixing two kinds of date in one ordering would make the result hard to explain.

Take three records whose approval dates are "2019-03-02 10:00:00", null and "2022-08-15 09:30:00", in that order. Today transferRecords holds them in the same order, so the 2019 transfer is the top row. With the comparator, the record with the null date comes first, then the 2022 one, then the 2019 one. If the dates are null and "", both are normalised to an empty string, the comparator returns 0, and the two records keep their incoming order because sortWith is stable. Two records with identical timestamps behave the same way. I treat a missing date as a transfer that is still open, which is probably what it means here, and such a row is the one a reader most wants to see at the top.

A null translaterecord still leaves an empty list, which sorts without effect, so the transfer area is still set to GONE. Repeated calls still start from clear, so they give the same order and no duplicate rows. The header comment describes what refreshContent does and should mention the ordering too. A test should pin down the three-record example, the stable order for ties and for blank dates, and the fact that personData.translaterecord keeps its own order after a refresh.

@@ -2,8 +2,9 @@
  * Shows a referee's profile as two vertical lists: six fixed rows of basic fields read from
  * personData, and a list of transfer records that each show an origin and a destination
  * organisation. Callers assign personData and then call refreshContent. refreshContent copies the
- * record list into transferRecords, notifies both adapters, and hides the transfer area when there
- * are no records. refreshContent does nothing until createContentView has built the views, and
+ * record list into transferRecords, puts the latest transfers first, notifies both adapters, and
+ * hides the transfer area when there are no records. refreshContent does nothing until
+ * createContentView has built the views, and
  * createContentView calls it once itself, so the data can arrive before or after the view exists.
  * Both adapters are inner classes that inflate rows with the stored inflater and read the
  * fragment's fields directly.
@@ -56,6 +57,22 @@
      */
     private val transferRecords = ArrayList<PersonData.DataTranslateRecord>()
 
+    /**
+     * Display order of the transfer rows: records without an approval date first, because they are
+     * still open, then the others from the latest approval to the earliest. The dates arrive as
+     * "yyyy-MM-dd HH:mm:ss", so comparing them as text is the same as comparing them in time.
+     */
+    private val transferDisplayOrder = Comparator<PersonData.DataTranslateRecord> { left, right ->
+        val leftDate = left.approvalDate.orEmpty().trim()
+        val rightDate = right.approvalDate.orEmpty().trim()
+        when {
+            leftDate == rightDate -> 0
+            leftDate.isEmpty() -> -1
+            rightDate.isEmpty() -> 1
+            else -> rightDate.compareTo(leftDate)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         rootView = inflater.inflate(R.layout.fragment_referee_base_info, container, false)
         this.inflater = inflater
@@ -90,6 +107,9 @@
         personData.translaterecord?.also {
             transferRecords.addAll(it)
         }
+        // Only the copy is sorted, so personData keeps its own order. The sort is stable, which
+        // leaves records with equal or missing dates in the order they arrived.
+        transferRecords.sortWith(transferDisplayOrder)
         transferHistoryAdapter.notifyDataSetChanged()
         transferAreaLayout.visibility = if (transferRecords.isEmpty()) View.GONE else View.VISIBLE
     }
